When the agent's data directory is configured as a relative path, the directories handed out by the updater settings are relative too, and so is the agent file when it is known by a relative path. Such a path only makes sense from the working directory of the process that produced it, yet the data directory is passed on to a separate process. Every directory and the agent file obtained from these settings should be an absolute path, with all directories sharing one base for the life of the agent. Absolute configurations must behave exactly as today.

The settings object hands out four file locations: the temp directory, the directory for running agents, the agent file and the data directory itself. Today each comes straight from its source. The two subdirectories are built with new File(config.dataDir, ...), getAgentDataDir returns config.dataDir untouched, and getAgentHome returns whatever AgentAccess.getAgentFile() gives. Nothing here makes a path absolute, so a relative input stays relative all the way to the caller.

That matters because of where the paths go. SubProcessLauncher concatenates getAgentDataDir() into a system property argument for another JVM. A relative File turns into a relative string there, and the child process interprets it against its own working directory. If that differs from the parent's, parent and child probably end up looking at two different data directories, and nothing fails loudly to say so. The same launcher already calls getAbsolutePath() on the agent home in one place, which tells me absolute paths are what the command line needs, but the data directory gets no such treatment.

Take a process started in /srv/app with the data directory configured as data. At present getTempDir() gives data/temp/autoupdate, and getAgentDataDir() gives data, so the argument for the child ends in just data. With the directory resolved up front, the same calls give /srv/app/data/temp/autoupdate and /srv/app/data, and the child receives a path that means the same thing wherever it runs.

For a directory that is already absolute, say /var/agent, getTempDir() gives /var/agent/temp/autoupdate before and after, and getAgentDataDir() gives /var/agent in both cases. getAbsoluteFile() on an absolute File keeps its path as it is, so existing installations configured that way see no difference and their stored files stay where they are.

I could fix this in the launcher, by making the property value absolute at the point of use. That would cover one consumer and leave the others with relative paths, and the next piece of code that passes a directory along would have to remember the same step. This class is where the directories are derived from configuration, so it is the right place to settle what kind of path they are.

The next question is when to resolve. Calling getAbsoluteFile() in every getter is the smallest change, but it lets the base move: older Java runtimes read the user.dir property on each resolution, and an application that the agent lives in can change that property. TempFileManager and PidFileManager each store their directory in a field, while the launcher asks for the data directory when it builds a command. Resolving per call could therefore give them different bases. I resolve the data directory once in the constructor and derive all three directories from that one field.

The cost of resolving once is that a later change to config.dataDir is no longer picked up by the getters. I expect the configuration to be fully loaded before it is injected, so this probably never happens, but it has to be checked, including in any test that builds the settings first and assigns the directory afterwards. The agent file is different: it comes from a static accessor that may not be ready when this object is created, so I leave that call inside getAgentHome() and only make its result absolute.

I choose getAbsoluteFile() over getCanonicalFile(). The canonical form resolves symbolic links, which would alter paths for people whose data directory is a link, and it throws IOException, which neither the constructor nor getAgentHome() is prepared for. The absolute form does not tidy up the path, so ./data becomes /srv/app/./data. That is less pretty but points to the right place, and prettiness is not what is being fixed.

Missing values need some care, because a constructor that dereferences config.dataDir would turn an absent directory into a failure at injection time. Today a null directory passes through getAgentDataDir() as null, and new File with a null parent yields just the child path. I keep both results by letting the conversion return null for null, and I apply the same rule to the agent file. Whether a missing directory ought to be rejected is a separate matter that I do not want to decide here.

One odd input does change. With a File whose path is empty as parent, Java places the child under the system default parent, which on Unix is the root, so the temp directory currently comes out as /temp/autoupdate. Once resolved, an empty path means the working directory, and the temp directory lands below that. This follows from treating every non-absolute directory the same way, and it is the more sensible outcome.

The value from getJarPath() stays as it is. It is a relative string, but UpdateDownloader keeps it as a jar entry path, so it names something inside an archive and not a location on disk. Resolving it would break the lookup. The method signatures stay the same too, so callers compile unchanged. The one thing they can notice is a File that no longer equals a relative File for the same location, so any direct comparison of that kind has to be looked for.

A test should build the settings with a relative directory and assert that all three directory getters return absolute files below new File("data").getAbsoluteFile(), with the subdirectory names unchanged. A second case with an absolute directory should assert equality with the paths given today. A third should reassign user.dir after construction and confirm that the directories do not move, and a null directory should still allow construction. For the agent file, it is enough to check that isAbsolute() holds on the result.

@@ -1,6 +1,9 @@
 /*
  * Collects the values the updater reads from configuration, the running agent and the hosted
  * update checker, and derives directories, URLs and versions from them.
+ *
+ * The directories and the agent file are handed out as absolute paths, so that they mean the same
+ * thing in a child process with another working directory.
  */
 package com.talnolio.xrebel;
 
@@ -20,6 +23,12 @@
   private final UpdateChecker hostedConfig;
   private final SettingsManager settings;
 
+  /**
+   * The configured data directory as an absolute path. It is resolved once, when this object is
+   * created, so that all directories derived from it share one base for the life of the agent.
+   */
+  private final File dataDir;
+
   @Inject
   public UpdateSettings(RebelConfiguration config,
       XRebelRuntime runtime,
@@ -30,6 +39,10 @@
     this.runtime = runtime;
     this.hostedConfig = hostedConfig;
     this.settings = settings;
+
+    // A relative data directory is taken from the working directory of this process. Resolving it
+    // here keeps later changes of the "user.dir" property from moving the directories.
+    this.dataDir = toAbsolute(config.dataDir);
   }
 
   /**
@@ -77,23 +90,33 @@
     return getCurrentVersion().compareVersions(latestVersion) < 0;
   }
 
+  /**
+   * @return - the directory for files of an update in progress, below the data directory. The path
+   *         is absolute even if the data directory is configured as a relative one.
+   */
   @Nonnull
   public File getTempDir() {
-    // Both directories sit under the configured data directory: temp/autoupdate here, and
-    // running-xrebel-agents below.
-    return new File(config.dataDir, "temp/autoupdate");
+    return new File(dataDir, "temp/autoupdate");
   }
 
+  /**
+   * @return - the directory that keeps track of running agents, below the data directory. It has
+   *         the same absolute base as {@link #getTempDir()}.
+   */
   public File getRunningAgentsDir() {
-    return new File(config.dataDir, "running-xrebel-agents");
+    return new File(dataDir, "running-xrebel-agents");
   }
 
   public String getJarPath() {
     return "xrebel/xrebel.jar";
   }
 
+  /**
+   * @return - the file of the running agent, as an absolute path.
+   */
   public File getAgentHome() {
-    return AgentAccess.getAgentFile();
+    // Asked for on each call, as the agent file may not be known yet when this object is created.
+    return toAbsolute(AgentAccess.getAgentFile());
   }
 
   public boolean isAutoUpdateEnabled2() {
@@ -106,8 +129,24 @@
     return config.autoUpdateEnabled;
   }
 
+  /**
+   * @return - the data directory as an absolute path, fit to be passed on to another process.
+   */
   public File getAgentDataDir() {
-    return config.dataDir;
+    return dataDir;
+  }
+
+  /**
+   * Resolves a relative file against the current working directory. An absolute file keeps its
+   * path, and symbolic links are left alone.
+   * 
+   * @return - the absolute file, or null if there is no file to resolve
+   */
+  private static File toAbsolute(File file) {
+    if (file == null) {
+      return null;
+    }
+    return file.getAbsoluteFile();
   }
 
 }
